An inspection standard only accepts its check items and its pictures as complete lists. Anyone who wants to add a single item has to fetch the list, cope with it being null, build one if needed and set it back. Finding out whether there are any pictures takes a null test plus a size test in every caller.

Let a standard take check items and pictures singly or in batches, placed after the existing ones, and say whether it has any of each. Lists already handed out or passed in must not change. Existing getters, setters and stored fields stay as they are.

The standard carries two lists, `taskList` and `filedocs`, and neither field has an initial value, so both are null on a fresh object. The only way in that I see at these points is a setter that replaces the whole reference: `setTaskList` does `this.taskList = taskList` and `setFiledocs` does the same for the pictures. That suits code that already holds a finished list, and it is awkward for everything else.

Take a fresh standard and one check item A. A caller who writes `standard.getTaskList().add(A)` today gets a NullPointerException, because the field is null until somebody sets it. The safe route is to test for null, create an `ArrayList`, add A and call `setTaskList`. With the new method, `addTask(A)` on the same object leaves `taskList` as a new list holding just A, and `hasTasks()` goes from false to true.

The reading side has the same friction. The point activity tests `standard.getFiledocs() != null && standard.getFiledocs().size() > 0` before it passes the pictures on. That condition is knowledge about this class, namely that null and empty both mean no pictures, and it belongs here. `hasFiledocs()` expresses it once, and `hasTasks()` does the same for the check items. I leave the activity alone, since its own test remains correct and can move over whenever someone works there.

The tempting alternative is to initialise both fields to empty lists and let callers add through the getters. I don't want that, because it turns null into empty for every standard that has no list, and other code may probably tell the two apart, or a JSON mapper may write them differently. It also wouldn't help after someone calls a setter with null. Keeping the fields as they are and handling null at the moment of adding changes nothing for existing users.

The next decision is whether adding should modify the current list or replace it. The setters keep the reference they are given, so the stored list may also belong to a caller, and it may be a fixed-size or read-only list on which `add` throws. The activity also hands the result of `getTaskList()` to its `setData`, so a list on screen could grow without the view being told. I therefore build a new `ArrayList` from the old contents plus the additions and store that.

For example, suppose a caller holds a list of A and B that it passed to `setTaskList`, and then C is added. With the new lines the field points to a new list of A, B, C, while the caller's list still has two entries. The price is one copy per call, which is small for a checklist, and the batch method makes a single copy for many items. The consequence to remember is that somebody who fetched the list earlier must fetch it again to see C, so the comment on the shared helper says so.

Both lists need identical behaviour, so the work sits in one private generic helper, `append`, and the single-item methods go through the batch ones with `Collections.singletonList`. That leaves one place that decides about null, order and copying. The helper is static and touches no field, which keeps it clear that the assignment happens only in `addTasks` and `addFiledocs`.

A null or empty batch adds nothing, and in that case the helper returns the current list untouched. This matters because a natural call is to pass one standard's `getFiledocs()` to another's `addFiledocs`, and that getter returns the field directly, so null is an ordinary argument. It also means that adding nothing to a null list leaves it null instead of quietly making it empty. Passing a standard's own list back to it is safe as well: the contents are copied into a fresh list first, so the result is each entry twice and no list is altered while it is being read.

I don't filter a null element inside a batch or a null passed to `addTask`. The setters don't inspect their elements either, and dropping an entry silently would hide a mistake in the caller. Such an entry would probably fail later when the standard is cloned, since the header comment says that clone calls clone on each element. That is already the case for a list given through the setter.

The class is stored through LitePal, so I add no field; a new one would probably mean a new column. The new methods are named with `has` and `add` and not `get` or `is`, so a bean-style serialiser shouldn't mistake them for properties. Because the additions end up in the same two fields, saving should treat them like any list that was set, though a save and reload is worth checking once on a device. The header comment gains a sentence about adding, and the fields get a short remark about null.

Tests should pin down the following for both lists: adding to a fresh standard gives one entry, order is kept across single and batch additions, and a null or empty batch leaves a null list null. They should also hold on to a list given through the setter, add an item and check that the held list has not grown, including with a list from `Collections.unmodifiableList`. Finally, the two queries should return false for null and for empty, and true for one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection standard, stored through LitePal: an id, the list of check items and a list
  * of file docs. clone builds new lists and calls clone on each element, so the copy does not share
- * list objects with the original.
+ * list objects with the original. Check items and file docs can also be added singly or in batches,
+ * which replaces the list held here and leaves lists held by callers alone.
  */
 package com.taldarex.wuye.V2.normalInspection.bean;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +23,7 @@
 public class NormalInspectionStandard extends LitePalSupport implements Serializable, Cloneable {
     private long id;
     private String beanId;  //巡检标准id
+    // Either list may be null; hasTasks and hasFiledocs treat that like an empty list.
     private List<NormalInspectionStandardTaskContent> taskList;  //巡检标准内容
     private List<FileDocs> filedocs;  //巡检图片
     /**
@@ -52,12 +56,54 @@
         this.taskList = taskList;
     }
 
+    /**
+     * True when there is at least one check item.
+     */
+    public boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * Puts one check item after the ones already present.
+     */
+    public void addTask(NormalInspectionStandardTaskContent content) {
+        addTasks(Collections.singletonList(content));
+    }
+
+    /**
+     * Puts check items after the ones already present; null or empty adds nothing.
+     */
+    public void addTasks(Collection<NormalInspectionStandardTaskContent> contents) {
+        taskList = append(taskList, contents);
+    }
+
     public List<FileDocs> getFiledocs() {
         return filedocs;
     }
 
     public void setFiledocs(List<FileDocs> filedocs) {
         this.filedocs = filedocs;
+    }
+
+    /**
+     * True when there is at least one file doc.
+     */
+    public boolean hasFiledocs() {
+        return filedocs != null && !filedocs.isEmpty();
+    }
+
+    /**
+     * Puts one file doc after the ones already present.
+     */
+    public void addFiledoc(FileDocs doc) {
+        addFiledocs(Collections.singletonList(doc));
+    }
+
+    /**
+     * Puts file docs after the ones already present; null or empty adds nothing.
+     */
+    public void addFiledocs(Collection<FileDocs> docs) {
+        filedocs = append(filedocs, docs);
     }
 
     @Override
@@ -101,4 +147,21 @@
         }
         return copy;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additions. The current list is
+     * never modified, so whoever fetched it earlier has to fetch again to see the additions. With
+     * nothing to add, the current list itself is returned, even if it is null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
